When the pages task comes back with no result at all, the screen shows the same "Please Logout and Login again!" snackbar as a rejected response. A missing result points to a failed request, not a bad session, and logging out does not fix it. For that case, show a message saying the server could not be reached, with a Retry action that loads the pages again.

Today `onTaskCompleted` has two failure branches. One runs when `pagesResult` is null and one runs when the response code is present and is not 200. Both notify the channel listener, log a "Server Communication Error" event and then call `showLogoutSnackbar()`. That helper always says "Please Logout and Login again!", and its Ok action only dismisses the bar. For a non-200 code such as 401, that advice is at least reasonable. For a null result it is not: no response was parsed, most likely because the request never completed. The user is told to log out, and the screen offers no way to simply try again apart from pulling to refresh.

I keep the non-200 branch exactly as it is and change only what the null branch shows. The analytics event with "null" for the code and message attributes stays, and so does the channel-listener callback. Then a new snackbar appears. It is indefinite, anchored to the same root view, and its action text uses the same primary color. It says the server could not be reached and offers a Retry action. I could have added a flag or a message argument to `showLogoutSnackbar()`, but the two bars differ in text, action label and behaviour. A separate small method reads more clearly than a helper full of conditionals.

On Retry, the click handler first checks again that the fragment still has a live activity, because the bar is indefinite and can outlive the screen. It then puts the swipe-refresh spinner back with `setRefreshing(true)` so the user sees that something is happening. Finally it starts a new `GetPagesInformationTask` with the fragment's activity, its child fragment manager, 0 and "". These match what the fragment passes on its first load. It reuses this listener instance, so the result flows through the same handling. A second failure posts the spinner stop and shows the bar again. A success replaces the list through the existing remove and insert notices. The Snackbar closes itself when its action is clicked, so the handler does not need to dismiss it. I need two imports, `android.view.View` and the task class, and the class comment has to stop saying that both failures ask the user to log in again.

For example, with a null result today the user sees "Please Logout and Login again!" with Ok. Afterwards the user sees "Could not reach the server. Please try again." with Retry, and tapping it runs the task once more. With a response code of 401, both before and after, the logout snackbar appears with Ok. With a null code or 200, the success branch runs unchanged.

The existing test calls `onTaskCompleted(null)`. It should now check that the retry message is shown instead of the logout text. It should also pin down that a non-200 result still produces the logout snackbar, and that the Retry click does nothing once the activity is gone.

@@ -1,20 +1,23 @@
 /*
  * Handles the result of the pages information task for the pages-to-follow screen. After posting a
  * spinner stop, it sorts the result into three cases: no result, a response code other than 200,
- * or success. Both failure cases notify the fragment's channel listener if one is set, log a
- * Server Communication Error event to Answers and show an indefinite snackbar asking the user to
- * log in again. On success it replaces the fragment's page list and tells the adapter which ranges
- * were removed and which were inserted.
+ * or success. Both failure cases notify the fragment's channel listener if one is set and log a
+ * Server Communication Error event to Answers. A missing result shows an indefinite snackbar with a
+ * Retry action that runs the pages task again, while a code other than 200 shows an indefinite
+ * snackbar asking the user to log in again. On success it replaces the fragment's page list and
+ * tells the adapter which ranges were removed and which were inserted.
  */
 package unnamed;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.meldazo.cricket_app.R;
 import com.meldazo.cricket_app.fragments.PagesToFollowFragment;
 import com.meldazo.cricket_app.models.GetPagesInformationResult;
+import com.meldazo.cricket_app.tasks.GetPagesInformationTask;
 import com.meldazo.cricket_app.tasks.GetUpComingMatchesTask;
 
 public class PagesTaskCompletedListener implements GetUpComingMatchesTask.OnTaskCompletedListener {
@@ -44,7 +47,7 @@
 
             logServerError(null);
 
-            showLogoutSnackbar();
+            showRetrySnackbar();
         } else if (pagesResult.getAutoResponse()
                 .getResponseCode() != null && pagesResult.getAutoResponse()
                 .getResponseCode() != 200) {
@@ -107,4 +110,28 @@
                 .show();
     }
 
+    /**
+     * Shown when the task produced no result, which points to a failed request rather than a
+     * rejected session; Retry restarts the spinner and runs the pages task again with this listener.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(PagesToFollowFragment.getRootView(fragment), "Could not reach the server. Please try again.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar is indefinite, so the fragment may have been detached meanwhile.
+                if (fragment.getActivity() == null || fragment.getActivity()
+                        .isFinishing())
+                    return;
+
+                PagesToFollowFragment.getSwipeRefreshLayout(fragment)
+                        .setRefreshing(true);
+                new GetPagesInformationTask(fragment.getActivity(), fragment.getChildFragmentManager(), 0, "", PagesTaskCompletedListener.this).execute();
+            }
+        })
+                .setActionTextColor(fragment.getResources()
+                        .getColor(R.color.primary))
+                .show();
+    }
+
 }
